When the client list fails to load, the follow-up dialog shows the error and leaves nothing to do but cancel. Let the user try the load again from that error.

The search box also misbehaves around loading. Text typed before the clients arrive is searched against an empty list, so "No results found" can cover the loading or failure message, and the full list then appears despite the typed text. Typing should leave those messages alone, and the text should be applied once the clients arrive. Dialogs given their own clients, and all existing messages, must stay as they are.

The failure path is where the need is plainest. In `loadClients`, `onError` calls `showError` with the exception's message, and `showError` ends by setting `btn_ModalErrorButtonRetry` to `View.GONE` every time. The layout already has a retry button, but the dialog never offers it. A brief network drop therefore costs the user the whole dialog, which has to be closed and opened again.

Simply making that button visible is not enough, because `showError` serves three situations. A failed load uses it, a search without matches uses it, and `showClients` uses it when no rows were built. Only the first is worth retrying. Loading again does nothing for a search that matched nothing, and a load that succeeded with no clients has already given its answer.

The second problem comes from the text watcher, which calls `searchHandler?.search(searchContents, s.toString())` on every change, whatever the dialog is doing. Before the clients arrive, `searchContents` is still the empty list it was created with. The search callbacks then write to the same loader and error views that the load uses, so two independent activities overwrite each other's messages.

Take a load that fails with an exception whose message is "timeout". Today the area reads "Error \n timeout" with no retry button. If the user then types "an", `onSearching` hides the error and shows "Searching clients". The handler probably returns an empty list for empty contents, so `onSearched` puts up "0 results found \n No results found". The user is now told that nobody matches, when in fact the clients were never loaded. With the new lines the area keeps "Error \n timeout" with the retry button visible, and "an" is only remembered.

The slow load is the same fault in another order. The user types "an" while "Loading clients. Please wait" is up, and the search runs over nothing. When the clients arrive, `showClients` submits all of them to the adapter, although the box still says "an". With the new lines the loading message stays, the clients arrive, and `showClients` then runs the search for "an" over the full `searchContents`.

Both faults have one cause: the dialog does not record what it is currently doing, and the only trace is which views happen to be visible. A boolean parameter on `showError` would solve the retry button but not the search, which must know whether clients are present. A separate loaded flag would solve the search, but it would be one more thing to keep in step with the views. I prefer a single `ListState` that decides both what the area shows and whether a search may run.

I make it a sealed class whose constructor holds the loader text, the error text and whether retry is offered. `Loading` and `Searching` set only a loader text, `NoClients`, `NoMatches` and `Failed` set only an error text, and `Listed` sets neither. An enum would be close, but `Failed` has to carry the reason from the exception, so a sealed class fits better. The texts move over character for character, including the spaces around the line breaks.

`moveTo` then replaces `showLoader`, `hideLoader` and `showError`. It stores the state and sets both containers and the retry button from it, so no combination of calls can leave an old error beside a loader. One small consequence is that reaching `Listed` also hides the error container, which `hideLoader` did not do. That is what a populated list should look like, and after a search the container was already hidden by `onSearching`.

The retry listener simply calls `loadClients` again. That is safe because the button is offered only after a failure, and a failure cannot come from clients given to the constructor, since that branch returns before the asynchronous call. I move to `Loading` at the start of the load rather than in `onBeforeLoad`. Whether `getClientsAsync` calls `onBeforeLoad` immediately still has to be checked, and setting the state first hides the button straight away, so a second tap cannot start a parallel load. `onBeforeLoad` then has nothing left to do, and I keep it as an empty override.

For the search, the watcher stores the text in `searchQuery` and calls `searchClients`, which returns early in `Loading` and `Failed`. `showClients` must therefore move to `Listed` before it applies a waiting query, otherwise the guard would reject its own call. If the load brings no clients, it stops at `NoClients` and skips the search, because "No clients found" is the more accurate message than "No results found".

Cancellation needs care as well. `onCancel` currently hides the loader unconditionally, which was harmless while the loader belonged to nobody in particular. If it always moved to `Listed`, a cancel arriving during a load would mark the dialog as ready while no clients are there. So it acts only when the state is `Searching`, and in that case the result is the same as today: the loader goes and the list stays as it was.

Another edge is a dialog dismissed while a load is running. The late callback can still fill the list, and with a waiting query it can now start a search after dismissal. That search works on rows already in memory and updates only this dialog's own views, so I accept it. If the same dialog is shown again, the list then agrees with the text in the box.

Callers should not need to change. `FollowUpCalendarActivity` passes its own clients, so it goes directly to `showClients` with an empty `searchQuery` and gets the same rows, click handler and empty message as before. `ClientFollowUpObserver` passes none, so it relies on the load and is the one that gains the retry. I touch neither the constructor nor any public method.

A test should drive the load listener by hand. It should fail once and check the error text and the visible retry button, type something and check that both are still there, then retry with a successful result and check that the search ran with the typed text over all rows. It should also check that the retry button is hidden for a search without matches and for a load that returns no clients. A last case should send `onCancel` during a load and confirm that the loading message remains.

@@ -5,7 +5,9 @@
  * clientContactAvailable and onClickItem then. searchContents holds every row built by
  * showClients, and the search box filters it through ClientSearchHandler, whose results replace
  * the adapter's list. One loader-and-error area in the layout reports loading, searching, empty
- * and failed states. FollowUpActivity also uses clientItem to build its rows.
+ * and failed states; ListState says which one applies, and moveTo is the only place that changes
+ * it. A failed load can be retried, and text typed before the clients arrive is searched once they
+ * do. FollowUpActivity also uses clientItem to build its rows.
  */
 package com.drarifen.universal.dev2018.modules.toyota.modals
 
@@ -63,6 +65,42 @@
      */
     private var searchContents = ArrayList<Any>()
     private var searchHandler: ClientSearchHandler? = null
+    /**
+     * The text last typed in the search box, kept so that it can be applied when the clients arrive
+     * after it.
+     */
+    private var searchQuery = ""
+    private var listState: ListState = ListState.Loading
+
+    /**
+     * What the dialog is doing, and what the loader-and-error area shows for it. A state has a
+     * loader text, an error text or neither, never both.
+     */
+    private sealed class ListState(val loaderText: String? = null, val errorText: String? = null, val canRetry: Boolean = false) {
+        object Loading : ListState(loaderText = "Loading clients. Please wait")
+
+        object Searching : ListState(loaderText = "Searching clients")
+
+        /**
+         * Rows are on screen and the loader-and-error area is hidden.
+         */
+        object Listed : ListState()
+
+        /**
+         * There are no clients at all, whatever the search text.
+         */
+        object NoClients : ListState(errorText = "0 results \n No clients found")
+
+        /**
+         * There may be clients, but none matches the search text.
+         */
+        object NoMatches : ListState(errorText = "0 results found \n No results found")
+
+        /**
+         * The load failed; the only state that loading again can help.
+         */
+        class Failed(reason: String) : ListState(errorText = "Error \n $reason", canRetry = true)
+    }
 
     companion object {
         /**
@@ -144,11 +182,14 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change reruns the search over searchContents.
-                searchHandler?.search(searchContents, s.toString())
+                // Every text change reruns the search, or waits for the clients if there are none yet.
+                searchQuery = s.toString()
+                searchClients()
             }
         })
         findViewById<ButtonFlat>(R.id.btn_ModalReportCancel).setOnClickListener { dismiss() }
+        // Visible only after a failed load, see moveTo.
+        findViewById<ButtonFlat>(R.id.btn_ModalErrorButtonRetry).setOnClickListener { loadClients() }
 
         adapter = ToyotaListAdapter()
         findViewById<RecyclerView>(R.id.rcl_ToyotaFollowUp).apply {
@@ -159,19 +200,19 @@
         }
         searchHandler = ClientSearchHandler(object : OnSearchListener {
             override fun onSearching() {
-                showLoader("Searching clients")
+                moveTo(ListState.Searching)
             }
 
             override fun onSearched(newList: ArrayList<Any>) {
-                hideLoader()
                 adapter?.submitList(newList)
                 // A search that finds nothing shows the error area over the emptied list.
-                if (newList.isEmpty()) showError("0 results found \n No results found")
+                moveTo(if (newList.isEmpty()) ListState.NoMatches else ListState.Listed)
             }
 
             override fun onCancel() {
-                // A cancelled search only hides the loader and leaves the list as it was.
-                hideLoader()
+                // A cancelled search only hides its own loader and leaves the list as it was; the
+                // loader of a running load stays.
+                if (listState is ListState.Searching) moveTo(ListState.Listed)
             }
         })
         loadClients()
@@ -181,21 +222,23 @@
         // A list given to the constructor is shown as it is, without the reminder-date filter
         // applied to loaded clients.
         clients?.let { showClients(it); return }
+        // Set before the load is requested, so the retry button is gone at once and a second tap
+        // cannot start another load.
+        moveTo(ListState.Loading)
         DrarifenHelper.initPreferences(context)
         ClientsHelper.getClientsAsync(context, DrarifenHelper.getCurrentUser(), object : ClientsHelper.ClientsLoadListener {
             override fun onBeforeLoad() {
-                showLoader("Loading clients. Please wait")
+                // The loader is already showing.
             }
 
             override fun onClientsLoaded(clients: ArrayList<SabianQuestionDueDate>) {
-                hideLoader()
                 // Only loaded clients with a reminder date are listed.
                 showClients(ArrayList(clients.filter { it.getReminderLocalDate() != null }))
             }
 
             override fun onError(e: Throwable) {
-                // showError also hides the loader, so a failed load does not leave it spinning.
-                showError("Error \n ${e.message ?: "Could not load clients"}")
+                // This also hides the loader, so a failed load does not leave it spinning.
+                moveTo(ListState.Failed(e.message ?: "Could not load clients"))
             }
         })
     }
@@ -210,26 +253,39 @@
         adapter?.submitList(searchContents.toMutableList())
         adapter?.setOnClickItem(onClickItem)
         // This error shows only when no client rows were built at all.
-        if (searchContents.isEmpty()) showError("0 results \n No clients found")
-    }
-
-    private fun showLoader(text: String) {
-        // Showing the loader hides any earlier error.
-        findViewById<RelativeLayout>(R.id.ll_ModalFailedContainer).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rll_ModalLoaderContainer).visibility = View.VISIBLE
-        findViewById<SabianCondensedText>(R.id.sct_ModalLoaderText).text = text
-    }
-
-    private fun hideLoader() {
-        findViewById<RelativeLayout>(R.id.rll_ModalLoaderContainer).visibility = View.GONE
-    }
-
-    private fun showError(message: String) {
-        hideLoader()
-        findViewById<RelativeLayout>(R.id.ll_ModalFailedContainer).visibility = View.VISIBLE
-        findViewById<SabianCondensedText>(R.id.sct_ModalFailedText).text = message
-        // The retry button is always hidden here, so after an error the user can only cancel.
-        findViewById<ButtonFlat>(R.id.btn_ModalErrorButtonRetry).visibility = View.GONE
+        if (searchContents.isEmpty()) {
+            moveTo(ListState.NoClients)
+            return
+        }
+        // Must come before the search below, which does nothing while the state is still Loading.
+        moveTo(ListState.Listed)
+        // Text typed before the clients arrived has not been searched yet.
+        if (searchQuery.isNotEmpty()) searchClients()
+    }
+
+    /**
+     * Filters the rows by the typed text. Without loaded clients it does nothing, so the loading or
+     * failure message stays; showClients runs the search once there are rows.
+     */
+    private fun searchClients() {
+        if (listState is ListState.Loading || listState is ListState.Failed) return
+        searchHandler?.search(searchContents, searchQuery)
+    }
+
+    /**
+     * Makes the given state current and shows it in the loader-and-error area, replacing whatever
+     * the area showed before.
+     */
+    private fun moveTo(newState: ListState) {
+        listState = newState
+        val loaderText = newState.loaderText
+        val errorText = newState.errorText
+        findViewById<RelativeLayout>(R.id.rll_ModalLoaderContainer).visibility = if (loaderText != null) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.ll_ModalFailedContainer).visibility = if (errorText != null) View.VISIBLE else View.GONE
+        if (loaderText != null) findViewById<SabianCondensedText>(R.id.sct_ModalLoaderText).text = loaderText
+        if (errorText != null) findViewById<SabianCondensedText>(R.id.sct_ModalFailedText).text = errorText
+        // Retry is offered only where loading again can help; the other errors leave just Cancel.
+        findViewById<ButtonFlat>(R.id.btn_ModalErrorButtonRetry).visibility = if (newState.canRetry) View.VISIBLE else View.GONE
     }
 
     override fun dismiss() {
